The song lists can only be the whole library, one exact artist, one exact album or a saved playlist. There is no way to ask for the songs that match some typed text, so a search screen would have to load every song and filter it in Java.

We want a search list key. Its text is split into words. A song belongs to the list when every word occurs somewhere in its title, artist or album. The search ignores case for plain letters and treats characters such as % and _ literally. Results stay sorted by title. Blank search text gives an empty list.

Today getSongs sorts keys by prefix. KEY_ARTIST and KEY_ALBUM each add one equality filter on top of the IS_MUSIC selection, with the name passed as a bound argument. KEY_ALL_SONGS adds nothing. Any other key goes to PlaylistStore as a playlist title. A key such as "SEARCH:love" therefore lands in PlaylistStore.getSongs("SEARCH:love"), which probably returns an empty list unless a playlist with that exact title exists. So the repository has no way at all to do a partial or text match.

The best place for a search is the same media store query. I add a KEY_SEARCH prefix next to the other two group prefixes and give it its own branch in the if/else chain. The branch goes before the final "not KEY_ALL_SONGS" test, so search keys never reach PlaylistStore. This reuses the existing projection, the TITLE sort order, the album art join and the close handling. A search list therefore looks exactly like any other media store list.

One alternative is to call getSongs with KEY_ALL_SONGS and filter the list in Java. That reads every song and joins the album art for rows that are then thrown away, so I reject it. A second option is one LIKE on a single column, but a user typing "beatles yesterday" expects a match across artist and title. So I split the text on whitespace. Each word becomes a group "(TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?)", and the groups are ANDed onto the selection. Every word must be found, but each word may be found in a different column.

The words go in as bound arguments, as the artist and album names already do. SQL quoting is therefore not a concern, but LIKE wildcards are. A word like "50%" or "my_song" would otherwise act as a pattern. So escapeLike puts a backslash before the backslash, % and _ characters. Backslashes come first, so the escapes added for % and _ are not doubled. Each LIKE carries ESCAPE '\'. In Java that is written " LIKE ? ESCAPE '\\'", and I keep it in one constant, LIKE_ESCAPED, so the three columns cannot drift apart. Each word is then wrapped as "%" + escaped + "%" for a substring match.

Case: SQLite's LIKE ignores case only for ASCII letters. "LOVE" finds "Love Me Do", but a non-ASCII capital probably does not match its lowercase form. I accept that rather than add COLLATE or lower() calls. Those would put more SQL into a query the media store provider controls, and some providers may reject them. The constant's comment states the ASCII limit so nobody expects more.

Blank text is a deliberate choice. "SEARCH:" or "SEARCH:   " trims to nothing. With no words, no group would be added and the query would return the whole library. A search screen would then show every song before anything is typed. I return an empty list instead, which fits "never null". splitWords checks for empty text before splitting, because "".split gives one empty word, and that word would become "%%" and match everything.

Null columns are fine. If ARTIST is NULL, that LIKE yields NULL and counts as false inside the OR, so TITLE or ALBUM can still match that word.

There is one collision to note. A playlist titled "SEARCH:something" can no longer be reached through getSongs. That is the same trade-off a playlist named "ARTIST:x" or "ALBUM:x" already has, so the new prefix adds no new kind of risk.

Examples. Key "SEARCH:love  50%": today it goes to PlaylistStore. With the change, trimming and splitting on runs of whitespace give the words "love" and "50%". The selection becomes IS_MUSIC != 0 followed by two bracketed OR groups. The six arguments are "%love%" three times and "%50\%%" three times, so only songs that contain both "love" and a literal "50%" come back, in title order. Key "SEARCH: " today also goes to PlaylistStore; with the change it returns an empty ArrayList without any query.

Argument order has to match the placeholder order. buildSearchSelection writes TITLE, ARTIST, ALBUM for each word in turn, and buildSearchArgs fills positions i * SEARCH_COLUMNS + j with the same pattern for every j. Both follow the word order, so all three columns of one word get the same pattern. Nothing would break if the column order changed, as long as SEARCH_COLUMNS stays 3 for the three LIKEs.

Other changes in the file: the header comment says a group key adds "one equality filter", and the class javadoc lists the key forms. Both become incomplete, so both are updated. The comment about the artist and album filters being ANDed now also covers search. Existing callers pass KEY_ALL_SONGS or keys built from KEY_ARTIST, KEY_ALBUM or playlist titles, and those paths run exactly as before. The music service probably re-queries by key, so a queue started from a search key should rebuild the same list.

Tests should cover these cases. A multi-word search where the words match in different columns is found. A song missing one of the words is left out. "%" and "_" match only literally. Mixed ASCII case matches. A blank or whitespace-only key gives an empty list. A row with a null artist can still match on its title.

@@ -1,7 +1,8 @@
 /*
  * Turns a list key into a list of Song objects. KEY_ALL_SONGS and the artist and album keys become
- * a query on the external audio media store. The query is limited to music, is sorted by title
- * and, for a group key, adds one equality filter. Any other key is handed to PlaylistStore. Each
+ * a query on the external audio media store, and so does KEY_SEARCH. The query is limited to
+ * music, is sorted by title and, for a group key, adds one equality filter; for a search key it
+ * adds one LIKE group per word. Any other key is handed to PlaylistStore. Each
  * media row is joined to its album picture through a map that getAlbumArts builds with a second
  * query on the albums table.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Reads song lists. A list key is KEY_ALL_SONGS, KEY_ARTIST + artist name, KEY_ALBUM + album
- * name, or else the title of a saved playlist.
+ * name, KEY_SEARCH + search text, or else the title of a saved playlist.
  */
 public class SongRepository {
     public static final String KEY_ALL_SONGS = "ALL_SONGS";
@@ -30,14 +31,23 @@
      */
     public static final String KEY_ARTIST = "ARTIST:";
     public static final String KEY_ALBUM = "ALBUM:";
+    /**
+     * After the prefix, the rest of the key is free search text. Each word of it must occur in
+     * the title, the artist or the album of a song. Case is ignored for ASCII letters only, and
+     * % and _ are matched literally. Blank text gives an empty list.
+     */
+    public static final String KEY_SEARCH = "SEARCH:";
+
+    private static final String LIKE_ESCAPED = " LIKE ? ESCAPE '\\'";
+    private static final int SEARCH_COLUMNS = 3;
 
     /**
      * The songs of the list with the given key, sorted by title for media store lists and in
      * insertion order for playlists; never null.
      */
     public static List<Song> getSongs(Context context, String key) {
-        // Keeps only rows the media store marks as music. The artist and album filters below are
-        // ANDed onto this.
+        // Keeps only rows the media store marks as music. The artist, album and search filters
+        // below are ANDed onto this.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         String[] selectionArgs = null;
         if (key.startsWith(KEY_ARTIST)) {
@@ -48,6 +58,14 @@
         } else if (key.startsWith(KEY_ALBUM)) {
             selection += " AND " + MediaStore.Audio.Media.ALBUM + " = ?";
             selectionArgs = new String[]{key.substring(KEY_ALBUM.length())};
+        } else if (key.startsWith(KEY_SEARCH)) {
+            String[] words = splitWords(key.substring(KEY_SEARCH.length()));
+            if (words.length == 0) {
+                // Blank search text matches nothing rather than the whole library.
+                return new ArrayList<>();
+            }
+            selection += buildSearchSelection(words.length);
+            selectionArgs = buildSearchArgs(words);
         } else if (!key.equals(KEY_ALL_SONGS)) {
             return PlaylistStore.getInstance(context).getSongs(key);
         }
@@ -87,6 +105,55 @@
     }
 
     /**
+     * The words of the search text, split on whitespace; empty when the text is blank.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * One " AND (TITLE LIKE ? OR ARTIST LIKE ? OR ALBUM LIKE ?)" group per word, so every word
+     * must be found but each may be found in a different column.
+     */
+    private static String buildSearchSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND (")
+                    .append(MediaStore.Audio.Media.TITLE).append(LIKE_ESCAPED).append(" OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(LIKE_ESCAPED).append(" OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(LIKE_ESCAPED).append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The bound patterns in placeholder order: each word, escaped and wrapped in %, once per
+     * searched column.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        String[] args = new String[words.length * SEARCH_COLUMNS];
+        for (int i = 0; i < words.length; i++) {
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            for (int j = 0; j < SEARCH_COLUMNS; j++) {
+                args[i * SEARCH_COLUMNS + j] = pattern;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Makes \, % and _ literal for a LIKE with ESCAPE '\'. The backslash goes first so the
+     * escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Album id (as text) to the path of the album's picture, for every album of the media store
      */
     private static Map<String, String> getAlbumArts(Context context) {
